When an article opened from an outside link fails to load, the reader can lose the link. If Chrome is not installed, or the package manager does not report it, the screen closes and nothing opens, even when another browser is available. If preparing or starting the hand-over throws, the screen stays open with no article and no spinner. A failed link should still open in Chrome where possible, otherwise a web link should go to the device's browser, and the screen should always close afterwards. Failures on screens not opened from a link should behave as today.

A null result means that loading failed. The failure branch hides progressBar and then, only if isFromUri is true, tries to pass the link on. It builds an ACTION_VIEW intent from intentDataUri, adds FLAG_ACTIVITY_NEW_TASK, restricts the intent to com.android.chrome and asks packageManager whether that intent resolves. It calls startActivity only if the answer is not null, and then calls finish. All of this sits in one try block whose catch prints the stack trace and does nothing else.

I see two separate faults here. The first is that a null answer from resolveActivity is treated as the end of the matter: finish still runs, so the reader taps a link, sees a spinner and is then returned to wherever they came from, with no article and no page. The second is that finish is the last statement inside the try block, so any exception before it skips it. The spinner is already hidden by then, and the reader is left on a detail screen that has no article in it.

The first fault is wider than a device without Chrome. From Android 11 on, the package manager filters what an app may learn about other packages, and resolveActivity can return null for an installed app unless the manifest declares an interest in it. Whether this program's manifest does so still has to be checked. startActivity is not filtered in that way, so the more reliable test is to start the intent and catch ActivityNotFoundException. That also removes the gap between asking and starting.

For the second attempt, the tempting choice is the same ACTION_VIEW intent without a package. That is risky, because this screen was itself opened from such a link, so the app probably has an intent filter that matches it. The system could offer this app again or pick it directly, and the reader would go round in a circle through the same failing load. The fallback has to be aimed at browsers, not at anything that can view the link.

An intent selector does that with the platform alone. The intent keeps ACTION_VIEW and the link as its data, but the system resolves the target from the selector, which is ACTION_MAIN with CATEGORY_APP_BROWSER. An app that merely accepts article links does not match that category. Intent does not allow a package and a selector together, so the Chrome attempt and the browser attempt each get their own intent, and the common part, action plus flag, is built in one place.

I also considered listing every activity that can view the link and removing our own package from the list. That needs the same package queries whose answers may be filtered, and it would make this class choose among browsers. With the selector, the system uses the reader's default browser, or lets the reader choose if none is set. Chrome stays first because that is what the present code does, and readers who have it should see no difference.

The selector has one side effect that needs a limit. Because the target no longer depends on the data, a link with an app's own scheme would also be delivered to a browser, which could do nothing useful with it. I therefore make the second attempt only for http and https, compared without regard to case, since Uri keeps the scheme as it was written. A link with any other scheme is still offered to Chrome, and if Chrome does not take it, nothing starts and the screen closes, as it does now.

Closing the screen moves out of the try block. The hand-over becomes a method that catches its own exceptions, and finish follows it unconditionally within the isFromUri check. The order stays the same, startActivity first and finish second. ActivityNotFoundException is caught close to the start call so that it leads to the next attempt, while any other exception ends the hand-over and is printed as before. A screen that was not opened from a link still only hides its spinner, because both steps remain under isFromUri.

Take an https link on a device that has only another browser. Under the present lines resolveActivity returns null, startActivity is skipped and finish runs, so the link is gone. Under the new lines the Chrome intent throws ActivityNotFoundException, the helper returns false, the scheme check passes, the browser intent starts with the same link, and finish runs. If Chrome is present and accepts the link, the first start returns true and the browser intent is never built.

Now take a null intentDataUri. Uri.parse throws a NullPointerException for it. Today the catch prints that exception, finish is skipped and the empty screen stays. Under the new lines the same exception is printed inside the hand-over method, nothing is started, and finish still runs. I do not add a separate check for this case, because the outcome for a missing link and for a refused start should be identical: print the failure and close the screen.

On a device with no browser at all, both attempts fail and the screen closes without a message. I leave it like that, since a message would need a new text resource and is a separate decision. The opening comment and the comment above the class must change too. The first says that a null result closes the screen, which is not true of a screen opened inside the app, and the second mentions only Chrome.

A test should drive onChanged with null and pin down which intents start and whether finish is called. With isFromUri true, the cases are Chrome accepting the link, Chrome missing with an https link, Chrome missing with a non-web scheme, and a null link. All four must finish the screen, and only the second may start an intent that carries a selector. With isFromUri false, nothing may start and finish must not be called. ArticleDetailActivity passes only itself to ArticleDetailObserver when it observes the response, so the constructor keeps its single parameter.

@@ -1,6 +1,8 @@
 /*
- * Reacts to each article load result by filling ArticleDetailActivity's views, or closing the
- * screen when the result is null. A non-null result is cast to ArticleDetailModel. Its inner data
+ * Reacts to each article load result by filling ArticleDetailActivity's views. A null result means
+ * that loading failed: a screen opened from a link then hands the link to Chrome, or to the
+ * default browser when Chrome does not open it, and closes in every case. Any other screen only
+ * hides its spinner. A non-null result is cast to ArticleDetailModel. Its inner data
  * supplies the title, category, author and header image. Its body is shown either in the
  * activity's WebView with inline styling or as parsed HTML in a TextView, and the other view is
  * hidden. The share and video listeners later read pendingText, latestData and showPlayButton from
@@ -8,6 +10,7 @@
  */
 package app.article
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,8 +26,15 @@
 import com.pririvik.androidapp.activities.articledetailactivity.dto.ArticleDetailModel
 import app.text.StringUtils
 
-// Shows a loaded article in ArticleDetailActivity; if loading fails for a link opened from outside, hands the link to Chrome
+// Shows a loaded article in ArticleDetailActivity; if loading fails for a link opened from outside, hands the link to Chrome or another browser
 class ArticleDetailObserver(private val articleActivity: ArticleDetailActivity) : Observer<Any?> {
+    private companion object {
+        const val CHROME_PACKAGE = "com.android.chrome"
+
+        // Only links with these schemes are offered to the default browser.
+        val WEB_SCHEMES = listOf("http", "https")
+    }
+
     override fun onChanged(it: Any?) {
         val ZERO = ArticleDetailActivity.ZERO
         // A value of any other type makes this cast throw ClassCastException, so only null reaches
@@ -113,21 +123,60 @@
             // A null result means loading failed, and the spinner is hidden in both branches.
             articleActivity.progressBar?.visibility = View.GONE
             if (articleActivity.isFromUri) {
-                try {
-                    val intentr = Intent(Intent.ACTION_VIEW, Uri.parse(articleActivity.intentDataUri))
-                    intentr.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Restricts the intent to Chrome. resolveActivity returns null when Chrome is
-                    // not installed; then nothing is started, but the screen is still closed.
-                    intentr.setPackage("com.android.chrome")
-                    val pm = articleActivity.packageManager
-                    if (intentr.resolveActivity(pm) != null) articleActivity.startActivity(intentr)
-                    articleActivity.finish()
-                } catch (e2: Exception) {
-                    // A failure while building or starting the intent is only logged, and finish
-                    // is then skipped.
-                    e2.printStackTrace()
-                }
+                openFailedLink()
+                // There is no article to show, so the screen closes whether or not another app
+                // has taken the link.
+                articleActivity.finish()
             }
         }
     }
+
+    // Offers the link to Chrome first and then to the default browser, stopping at the first one
+    // that opens it. Exceptions are only logged, so the caller can always close the screen.
+    private fun openFailedLink() {
+        try {
+            val link = Uri.parse(articleActivity.intentDataUri)
+            if (startIfPossible(buildChromeIntent(link))) return
+            // A browser has no use for a link with an app's own scheme.
+            if (isWebLink(link)) startIfPossible(buildBrowserIntent(link))
+        } catch (e2: Exception) {
+            e2.printStackTrace()
+        }
+    }
+
+    // Starting the intent and catching the failure is used instead of resolveActivity, which can
+    // return null for an installed app that the package manager hides from this one.
+    private fun startIfPossible(intentr: Intent): Boolean {
+        return try {
+            articleActivity.startActivity(intentr)
+            true
+        } catch (e2: ActivityNotFoundException) {
+            e2.printStackTrace()
+            false
+        }
+    }
+
+    private fun isWebLink(link: Uri): Boolean {
+        return WEB_SCHEMES.any { scheme -> scheme.equals(link.scheme, ignoreCase = true) }
+    }
+
+    private fun buildViewIntent(link: Uri): Intent {
+        val intentr = Intent(Intent.ACTION_VIEW, link)
+        intentr.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intentr
+    }
+
+    private fun buildChromeIntent(link: Uri): Intent {
+        val intentr = buildViewIntent(link)
+        intentr.setPackage(CHROME_PACKAGE)
+        return intentr
+    }
+
+    // The selector makes the system look for a browser app instead of any app that accepts the
+    // link, so the link does not come straight back to this screen.
+    private fun buildBrowserIntent(link: Uri): Intent {
+        val intentr = buildViewIntent(link)
+        intentr.selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
+        return intentr
+    }
 }
